A DeferredAction carries two unrelated sets of values behind the same generic fields, and the only way to read them back is to know which kind the instance is and cast by hand. Reading the wrong field gives a ClassCastException far from its cause. Reading a flag gives a valid-looking boolean with the wrong meaning, and no error at all. Any code that holds an instance and wants its cause, reporter, context or callbacks has to know the field mapping. Reads should be typed, and a read on the wrong kind should fail at once with a clear message.

The class is a tagged union written out by hand. The int `kind` says which constructor ran. The six shared fields `contextOrCause`, `reporterOrView`, `firstFlag`, `secondFlag`, `payload` and `extra` hold a String, an ErrorReporter, a DeathContext and a Long for kind 0. For kind 1 they hold a Context, a View and two g0.n_2 callbacks. The mapping lives in the constructor javadoc and in the casts inside `a()`. Nowhere else.

That works inside `a()`, because the switch already knows the kind when it casts. It is fragile for everyone else. The fields are public, and the program passes instances around: one caller builds the keyboard kind from a profile dialog's context, view, flags and success and error callbacks, and another casts a stored selector back to DeferredAction. Once an instance leaves its constructor, a reader has no typed way to ask what it holds. The reader must repeat the field-to-meaning table from memory.

Two kinds of mistake follow. A cast on the wrong kind, such as `(String) contextOrCause` on a keyboard instance, throws ClassCastException naming Context and String. That message says nothing about kinds. The quieter mistake is with the flags. `firstFlag` means "stalled" for kind 0 and is simply the constructor's first boolean for kind 1, a `show` value from the profile dialog. Reading `firstFlag` as "stalled" on a keyboard instance returns a plain boolean with no error at all.

I want one named, typed accessor per meaningful value. For kind 0 these are `stalled()`, `bootChanged()`, `probableCause()`, `errorReporter()`, `deathContext()` and `previousSessionDuration()`. For kind 1 they are `context()`, `view()`, `primary()` and `fallback()`. Each checks the kind before it casts, and on a mismatch it throws IllegalStateException naming the accessor and the kind it found. There is also `isExitReport()`, so a holder can branch without comparing the raw int.

The magic numbers get names as well. `KIND_EXIT_REPORT` is 0 and `KIND_HIDE_KEYBOARD` is 1. The two constructors set them, and the switch label uses `KIND_EXIT_REPORT`. Both are compile-time constants, so the switch still compiles, and their values match the numbers stored today. Anything that compares `kind` with 0 or 1 keeps working.

The kind check has to match what `a()` already does. `a()` treats 0 as the report case and any other value as the keyboard case. So the report-side check requires `kind == KIND_EXIT_REPORT`, and the keyboard-side check only rejects `KIND_EXIT_REPORT`. It does not demand exactly 1. In practice the constructors only ever set 0 or 1 and the field is final, so the two readings agree. Keeping them aligned means the accessors never call an instance wrong when `a()` would call it right.

I also make `a()` read its values through the same accessors instead of its own casts. Inside `a()` the checks never fire, because the switch has already settled the kind. The gain is that the casts now exist in exactly one place, the accessor bodies, instead of in the accessors and again in `a()`.

The alternative the code suggests is to split the class in two, one per kind, with real typed fields. That is the cleaner design. But the public fields, the two constructors and the single type are what the program's callers construct and cast to, and any of them may read the fields. Splitting would break all of that. A second option is to leave the casts as they are and expand the javadoc. That documents the trap without closing it. Accessors keep every existing field, constructor and signature, and add a safe path alongside them.

I leave the keyboard kind's two booleans as fields with no accessors. The class gives them no meaning beyond "run primary first if either is set". Naming them would mean inventing semantics the code does not state. `a()` keeps reading `this.firstFlag || this.secondFlag` directly there.

Behaviour of `a()` is unchanged in every case, because each accessor returns exactly the field value the old cast produced. Take a report built as stalled true, bootChanged false, cause "anr", duration 42L. `stalled()` gives true, `bootChanged()` gives false, and `probableCause()` gives "anr". So `a()` still writes death_kind "stall_then_exit", probable_cause "anr" and report_actionable true, and passes 42L to `putPreviousSessionDuration`. A null cause still casts to a null String and is skipped as before. A null reporter still reaches `errorReporter.getClass()` and throws NullPointerException at the same point, since `errorReporter()` returns the null unchanged. The local variables `stalled`, `errorReporter`, `primary` and `fallback` share names with the new methods. Java keeps methods and variables apart, so that compiles.

For the keyboard kind, `context().getSystemService("input_method")` and `view().getWindowToken()` read the same objects the casts read. The order of hiding the keyboard, running primary, checking for Q5.l_2 and running fallback does not move, and unit is still returned on every path.

The difference shows only for outside readers. Calling `stalled()` on an instance built by the keyboard constructor throws IllegalStateException with "stalled() needs kind 0 but kind is 1". Reading `firstFlag` there today quietly returns the dialog's `show` value. Calling `context()` on a report instance throws "context() needs a keyboard kind but kind is 0", where `(Context) contextOrCause` today throws ClassCastException about a String. That failure mode is what I want: immediate and named.

Comments need mending. The file header says `a()` casts the fields back according to kind. It should now say that typed accessors read them and check the kind. The javadoc on `kind` should refer to the constants and say that the accessors share `a()`'s rule, where anything other than `KIND_EXIT_REPORT` counts as keyboard. The note that `getClass()` throws for a null reporter stays true.

A test should pin down that every report accessor returns its constructor argument on a report instance, including a null cause and a null duration. Every keyboard accessor should do the same on a keyboard instance. Each accessor called on the other kind should throw IllegalStateException with the accessor's name in the message. `isExitReport()` should be true only for the first constructor. Finally, `a()` should produce the same builder keys as before for the stalled "anr" example and for a bootChanged example, where only death_kind and death_boot_changed appear besides the context and duration.

@@ -1,8 +1,9 @@
 /*
  * One callback type with two behaviours, chosen by kind, which each constructor fixes. Kind 0
  * fills an exit-report builder. Any other kind hides the soft keyboard for an EditText and then
- * runs one of two g0.n_2 callbacks. The shared Object fields hold different types for each kind,
- * and a() casts them back according to kind, so kind must match the constructor that set them.
+ * runs one of two g0.n_2 callbacks. The shared Object fields hold different types for each kind.
+ * The typed accessors read them back and throw IllegalStateException when called on the wrong
+ * kind; a() reads through the same accessors, so kind must match the constructor that set them.
  */
 package app.panel;
 
@@ -14,9 +15,15 @@
 import app.json3.AbstractJsonDecoder;
 
 public final class DeferredAction implements f6.c_2 {
+    /** The kind set by the exit-report constructor. */
+    public static final int KIND_EXIT_REPORT = 0;
+    /** The kind set by the keyboard constructor. */
+    public static final int KIND_HIDE_KEYBOARD = 1;
+
     /**
-     * The report constructor sets 0 and the keyboard constructor sets 1; a() treats any value
-     * other than 0 as the keyboard case.
+     * The report constructor sets KIND_EXIT_REPORT and the keyboard constructor sets
+     * KIND_HIDE_KEYBOARD; a() and the accessors treat any value other than KIND_EXIT_REPORT as
+     * the keyboard case.
      */
     public final int kind;
     public final Object contextOrCause;
@@ -32,7 +39,7 @@
      * previous session duration.
      */
     public DeferredAction(boolean stalled, boolean bootChanged, String probableCause, ErrorReporter errorReporter, DeathContext deathContext, Long previousSessionDuration) {
-        this.kind = 0;
+        this.kind = KIND_EXIT_REPORT;
         this.firstFlag = stalled;
         this.secondFlag = bootChanged;
         this.contextOrCause = probableCause;
@@ -42,7 +49,7 @@
     }
 
     public DeferredAction(Context context, View view, boolean firstFlag, boolean secondFlag, g0.n_2 primary, g0.n_2 fallback) {
-        this.kind = 1;
+        this.kind = KIND_HIDE_KEYBOARD;
         this.contextOrCause = context;
         this.reporterOrView = view;
         this.firstFlag = firstFlag;
@@ -51,24 +58,101 @@
         this.extra = fallback;
     }
 
+    /** True when this instance fills an exit-report builder, false for the keyboard kind. */
+    public boolean isExitReport() {
+        return this.kind == KIND_EXIT_REPORT;
+    }
+
+    /** Whether a stall was seen before the exit; exit-report kind only. */
+    public boolean stalled() {
+        requireExitReport("stalled");
+        return this.firstFlag;
+    }
+
+    /** Whether the boot changed since the previous session; exit-report kind only. */
+    public boolean bootChanged() {
+        requireExitReport("bootChanged");
+        return this.secondFlag;
+    }
+
+    /** The probable cause, possibly null; exit-report kind only. */
+    public String probableCause() {
+        requireExitReport("probableCause");
+        return (String) this.contextOrCause;
+    }
+
+    /** The reporter given to the exit-report constructor; exit-report kind only. */
+    public ErrorReporter errorReporter() {
+        requireExitReport("errorReporter");
+        return (ErrorReporter) this.reporterOrView;
+    }
+
+    /** The death context given to the exit-report constructor; exit-report kind only. */
+    public DeathContext deathContext() {
+        requireExitReport("deathContext");
+        return (DeathContext) this.payload;
+    }
+
+    /** The previous session duration, possibly null; exit-report kind only. */
+    public Long previousSessionDuration() {
+        requireExitReport("previousSessionDuration");
+        return (Long) this.extra;
+    }
+
+    /** The context used to look up the input method service; keyboard kind only. */
+    public Context context() {
+        requireKeyboard("context");
+        return (Context) this.contextOrCause;
+    }
+
+    /** The view whose window token is used when the EditText has none; keyboard kind only. */
+    public View view() {
+        requireKeyboard("view");
+        return (View) this.reporterOrView;
+    }
+
+    /** The callback run first when either flag is set; keyboard kind only. */
+    public g0.n_2 primary() {
+        requireKeyboard("primary");
+        return (g0.n_2) this.payload;
+    }
+
+    /** The callback run alone, or after a failed primary; keyboard kind only. */
+    public g0.n_2 fallback() {
+        requireKeyboard("fallback");
+        return (g0.n_2) this.extra;
+    }
+
+    private void requireExitReport(String accessor) {
+        if (this.kind != KIND_EXIT_REPORT) {
+            throw new IllegalStateException(accessor + "() needs kind " + KIND_EXIT_REPORT + " but kind is " + this.kind);
+        }
+    }
+
+    private void requireKeyboard(String accessor) {
+        if (this.kind == KIND_EXIT_REPORT) {
+            throw new IllegalStateException(accessor + "() needs a keyboard kind but kind is " + KIND_EXIT_REPORT);
+        }
+    }
+
     @Override // f6.c_2
     public final Object a(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_EXIT_REPORT: {
                 I6.y builder = (I6.y) obj;
                 g6.j.e(builder, "$this$build");
-                boolean stalled = this.firstFlag;
+                boolean stalled = stalled();
                 f3.a_2.c0(builder, "death_kind", stalled ? "stall_then_exit" : "unexpected_exit");
                 Boolean value;
                 String key;
                 // A boot change writes death_boot_changed = true in place of both probable_cause
                 // and report_actionable. For example, bootChanged true with cause "oom" writes no
                 // cause key at all.
-                if (this.secondFlag) {
+                if (bootChanged()) {
                     value = Boolean.TRUE;
                     key = "death_boot_changed";
                 } else {
-                    String cause = (String) this.contextOrCause;
+                    String cause = probableCause();
                     // An ANR cause only counts when a stall was seen before the exit
                     if (g6.j.a(cause, "anr") && !stalled) {
                         cause = null;
@@ -82,22 +166,22 @@
                     key = "report_actionable";
                 }
                 f3.a_2.a0(builder, key, value);
-                ErrorReporter errorReporter = (ErrorReporter) this.reporterOrView;
+                ErrorReporter errorReporter = errorReporter();
                 // getClass() throws NullPointerException when the reporter is null, before the
                 // static helpers run; the instance is not used in any other way.
                 errorReporter.getClass();
-                ErrorReporter.putDeathContext(builder, (DeathContext) this.payload);
-                ErrorReporter.putPreviousSessionDuration(builder, (Long) this.extra);
+                ErrorReporter.putDeathContext(builder, deathContext());
+                ErrorReporter.putPreviousSessionDuration(builder, previousSessionDuration());
                 return Q5.B_2.a;
             }
             default: {
-                g0.n_2 primary = (g0.n_2) this.payload;
-                g0.n_2 fallback = (g0.n_2) this.extra;
+                g0.n_2 primary = primary();
+                g0.n_2 fallback = fallback();
                 EditText editText = (EditText) obj;
                 g6.j.e(editText, "editText");
                 // If the service lookup returns anything other than an InputMethodManager, hiding
                 // the keyboard is skipped, but the callbacks still run.
-                Object systemService = ((Context) this.contextOrCause).getSystemService("input_method");
+                Object systemService = context().getSystemService("input_method");
                 InputMethodManager inputMethodManager = null;
                 if (systemService instanceof InputMethodManager) {
                     inputMethodManager = (InputMethodManager) systemService;
@@ -107,7 +191,7 @@
                     // An EditText that is not attached to a window has no token, so the stored
                     // view's token is used instead.
                     if (windowToken == null) {
-                        windowToken = ((View) this.reporterOrView).getWindowToken();
+                        windowToken = view().getWindowToken();
                     }
                     inputMethodManager.hideSoftInputFromWindow(windowToken, 0);
                 }
